The iterator list that fetchRows reads from can only shrink when an iterator runs dry or fails. A client that stops reading part-way, or a connection that goes away, leaves its iterators open in the list, holding their queries. Nothing stops two handles from sharing an id either. fetchRows then only ever reaches the later handle, so the earlier one can never be closed.

The protocol side needs a proper way to manage this list:
- add a handle without creating a duplicate id,
- ask whether an id is still live,
- close one id early,
- close everything at once.

Failures should be logged the same way fetchRows logs them.

The factory already does more than build structs. fetchRows takes the connection's list of IteratorHandle objects and finds the handle whose id matches, scanning the whole list and keeping the last match. It reads up to maxCount rows. When fewer than maxCount come back, it treats the iterator as exhausted, closes it and removes it by index. If reading throws, it logs the id and the iterator's SQL, closes it, removes it and rethrows as UdrException. Those are the only two paths by which an entry ever leaves the list.

That leaves two gaps. The first is early abandonment. Suppose a client reads one page of 100 rows from a 1000-row result for id 7 and then loses interest. Nothing in this class will close iterator 7, so it stays open in the connection's list with its query behind it. The connection keeps that list as a plain ArrayList of handles. So when the connection ends, something has to close every iterator still in it, and today that would be hand-written loop code outside the class that already owns the list's rules.

The second gap is duplicate ids. The lookup's own comment says that if several handles share an id, the last one wins. Take a list holding handle A with id 7 at position 0 and handle B with id 7 at position 1. Every fetchRows for 7 reads B. When B runs dry it removes position 1, and only then does A become reachable. Meanwhile A sits open, invisible to the client. Nothing refuses the second handle when it is added, because adding is just a list add.

I want the rules for this list to live in one place, next to fetchRows. That means a way to register a handle that rejects an id already present, a way to ask whether an id is still live, a way to close one id, and a way to close them all. I also want the "find the last handle with this id" logic factored out so fetchRows and the new code agree on what "the iterator with this id" means.

For the lookup, I pull the loop into a private findIteratorPosition. It returns the index of the last matching handle or -1. fetchRows keeps its exact behaviour. If the position is non-negative it takes that handle's iterator, and if the result is still null it throws the same "Nie można przygotować tablicy structur - brak iteratora w liście." message as now. That covers both a missing id and a handle that carries a null iterator, just as the old null check did. The comparison stays handle.getIteratorId().compareTo( iteratorId ) == 0, so a null id stored in a handle still fails the same way it does today. The existing test that passes an empty list, id 7 and a null logger still gets a UdrException with the same text before any logging happens.

Registration gets its own method. It refuses a handle whose id findIteratorPosition already finds, and it refuses a handle whose getIterator() is null. fetchRows would report such an entry as missing anyway, so letting it in only produces a confusing error later. Both refusals are UdrException with a message in the same style as the existing ones. With this in place, the A/B example above fails at the moment B is added, and A stays the one that fetchRows reaches. A hasIterator method is a one-liner over the same helper, for a caller that wants to answer a fetch request without first provoking the missing-iterator exception.

For closing, I considered having closeIterator close only the handle fetchRows would pick. I reject that. It would leave exactly the hidden duplicate the task complains about, for lists that were built before registration existed or built by adding directly. Instead closeIterator closes and removes every handle carrying the id and returns how many it removed. For the A/B list and id 7 it returns 2 and leaves the list empty, where today A is only reachable after B runs dry. For an id that is not in the list it returns 0 rather than throwing. The common reason an id has vanished is that fetchRows already closed it as exhausted, and a client cancelling a finished iterator is not an error.

closeAllIterators shares the same private routine, closeHandles, with a flag saying every handle matches. The routine walks the list from the end, so removing position i does not shift the positions still to be visited. It removes each handle before trying to close its iterator, so a failing close never leaves a dead handle behind. That matches what the catch block in fetchRows already does: the broken iterator is dropped from the list whatever happens.

Failure handling is the part where I deliberately differ from fetchRows. fetchRows deals with one iterator, so it can log and rethrow at once. When closing many, one bad close must not leave the remaining iterators open. So closeHandles catches Throwable from each close, as fetchRows does. It logs three SEVERE lines in the same shape: the id with the note that the iterator was removed from the list, the "sql=" line from getSql(), and the message with the throwable. It remembers the first failure and carries on. After the walk, if anything failed, it throws UdrException built from that first failure, using the same constructor fetchRows uses. A handle with a null iterator is simply removed and counted. There is nothing to close.

The logger is only touched when a close fails. A caller that never hits a failure can pass whatever it passes to fetchRows today. Passing null is only safe in the same limited sense as with fetchRows, which also logs only on failure.

The class comment says it builds UDRs for typical messages, which is now only half the story. I extend it to mention the iterator list. I rewrite the IteratorHandle comment to say that the id must be unique within the list and that fetchRows, closeIterator and closeAllIterators all use it. The fetchRows comment gains a sentence saying that an exhausted iterator is closed and removed there, while one the client abandons has to be closed with closeIterator. The comment about the last handle winning moves with the lookup into findIteratorPosition, and a short note at the call site keeps it true there. The comment before the removal by index still holds, since the list is not touched between the lookup and the removal.

Nothing here changes the wire format. No MessageType value is added, toWireName and parseMessageType are untouched, and createIteratorResponse and createErrorResponse build the same structs. Existing callers compile and behave as before. The connection's fetchRows call and its IteratorHandle list are unaffected. Hooking a client cancel or connection shutdown up to the new methods is work on the connection side, and that code probably needs a small follow-up there.

Tests should pin down the following:
- A second registerIterator with an existing id throws and leaves the list at its old size.
- closeIterator on two handles with id 7 returns 2, closes both iterators and empties the list.
- closeIterator on an absent id returns 0.
- After closeIterator, fetchRows for that id throws the missing-iterator UdrException.
- closeAllIterators with one iterator whose close throws still closes the others and empties the list, then throws a UdrException whose cause is that first failure.
- fetchRows on a list with duplicate ids still reads the later handle, as it does today.

@@ -16,6 +16,9 @@
 
 /**
  * Klasa tworząca UDR dla typowych komunikatów
+ *
+ * Obsługuje też listę otwartych iteratorów połączenia: rejestrację, pobieranie kolejnych
+ * wierszy oraz zamykanie pojedynczego iteratora lub wszystkich naraz.
  */
 public class MessageFactory
 {
@@ -232,7 +235,9 @@
 	}
 
 	/**
-	 * Pairs an iterator with the id that fetchRows matches to find it.
+	 * Pairs an iterator with the id that fetchRows, closeIterator and closeAllIterators match to
+	 * find it. The id should be unique within one list; registerIterator refuses a handle whose id
+	 * is already present.
 	 */
 	public static interface IteratorHandle
 	{
@@ -241,7 +246,62 @@
 	}
 
 	/**
+	 * Dodaje uchwyt iteratora do listy.
+	 *
+	 * A handle whose id is already in the list is refused, because fetchRows would only ever reach
+	 * the later handle and the earlier iterator would stay open. A handle without an iterator is
+	 * refused too, since fetchRows would report it as missing.
+	 *
+	 * @param iterators lista obecnych iteratorów
+	 * @param handle uchwyt do dodania
+	 * @throws UdrException gdy identyfikator jest już zajęty lub brak iteratora
+	 */
+	public static void registerIterator( ArrayList<IteratorHandle> iterators, IteratorHandle handle ) throws UdrException
+	{
+		if( handle.getIterator() == null )
+			throw new UdrException( "Nie można zarejestrować iteratora [Id = " + handle.getIteratorId() + "] - brak iteratora." );
+
+		if( findIteratorPosition( iterators, handle.getIteratorId() ) >= 0 )
+			throw new UdrException( "Nie można zarejestrować iteratora [Id = " + handle.getIteratorId() + "] - identyfikator jest już zajęty." );
+
+		iterators.add( handle );
+	}
+
+	/**
+	 * Sprawdza, czy iterator o zadanym identyfikatorze jest w liście.
+	 *
+	 * @param iterators lista obecnych iteratorów
+	 * @param iteratorId identyfikator iteratora
+	 * @return true gdy iterator jest w liście
+	 */
+	public static boolean hasIterator( ArrayList<IteratorHandle> iterators, Long iteratorId )
+	{
+		return findIteratorPosition( iterators, iteratorId ) >= 0;
+	}
+
+	/**
+	 * Returns the position of the handle with the given id, or -1 when there is none. If several
+	 * handles share the id, the last one wins.
+	 */
+	private static int findIteratorPosition( ArrayList<IteratorHandle> iterators, Long iteratorId )
+	{
+		int position = -1;
+
+		for( int i = 0; i < iterators.size(); i++ )
+		{
+			if( iterators.get( i ).getIteratorId().compareTo( iteratorId ) == 0 )
+				position = i;
+		}
+
+		return position;
+	}
+
+	/**
 	 * Zwraca kolejne wiersze z zadanego iteratora.
+	 *
+	 * An iterator that returns fewer rows than maxCount is treated as exhausted and is closed and
+	 * removed here. An iterator the client stops reading early stays in the list until
+	 * closeIterator or closeAllIterators is called for it.
 	 *
 	 * @param iterators lista obecnych iteratorów
 	 * @param iteratorId identyfikator iteratora
@@ -257,20 +317,13 @@
 
 		int numRows = 0;
 
-		UdrIterator resultIterator = null;
-		int resultIteratorPosition = 0;
 		// If several handles share the id, the last one wins. Its position is kept for removal
 		// below.
-		for( int i = 0; i < iterators.size(); i++ )
-		{
-			IteratorHandle handle = iterators.get( i );
-
-			if( handle.getIteratorId().compareTo( iteratorId ) == 0 )
-			{
-				resultIterator = handle.getIterator();
-				resultIteratorPosition = i;
-			}
-		}
+		int resultIteratorPosition = findIteratorPosition( iterators, iteratorId );
+
+		UdrIterator resultIterator = null;
+		if( resultIteratorPosition >= 0 )
+			resultIterator = iterators.get( resultIteratorPosition ).getIterator();
 
 		if( resultIterator == null )
 			throw new UdrException( "Nie można przygotować tablicy structur - brak iteratora w liście." );
@@ -317,6 +370,88 @@
 		}
 	}
 
+	/**
+	 * Zamyka iterator o zadanym identyfikatorze i usuwa go z listy.
+	 *
+	 * Meant for a client that stops reading before the iterator is exhausted. Every handle carrying
+	 * the id is closed, not only the one fetchRows would pick. An id that is not in the list, for
+	 * example because fetchRows has already closed the exhausted iterator, is not an error.
+	 * The logger is used only when closing fails.
+	 *
+	 * @param iterators lista obecnych iteratorów
+	 * @param iteratorId identyfikator iteratora
+	 * @param loggerSql logger SQL
+	 * @return liczba usuniętych iteratorów, 0 gdy iteratora nie ma w liście
+	 * @throws UdrException gdy zamknięcie iteratora się nie powiodło
+	 */
+	public static int closeIterator( ArrayList<IteratorHandle> iterators, Long iteratorId, Logger loggerSql ) throws UdrException
+	{
+		return closeHandles( iterators, iteratorId, false, loggerSql );
+	}
+
+	/**
+	 * Zamyka wszystkie iteratory z listy i opróżnia ją, np. przy zamykaniu połączenia.
+	 *
+	 * A failing close does not stop the others from being closed. The list is empty afterwards
+	 * even when some close failed. The logger is used only when closing fails.
+	 *
+	 * @param iterators lista obecnych iteratorów
+	 * @param loggerSql logger SQL
+	 * @return liczba usuniętych iteratorów
+	 * @throws UdrException gdy zamknięcie któregoś iteratora się nie powiodło
+	 */
+	public static int closeAllIterators( ArrayList<IteratorHandle> iterators, Logger loggerSql ) throws UdrException
+	{
+		return closeHandles( iterators, null, true, loggerSql );
+	}
+
+	/**
+	 * Closes and removes every handle when all is true, otherwise every handle whose id equals
+	 * iteratorId. The list is walked from its end, so removal does not shift positions still to be
+	 * visited, and each handle is removed before its iterator is closed, so a failing close never
+	 * leaves it behind. Each failure is logged; after all handles have been tried the first failure
+	 * is rethrown as UdrException.
+	 */
+	private static int closeHandles( ArrayList<IteratorHandle> iterators, Long iteratorId, boolean all, Logger loggerSql ) throws UdrException
+	{
+		int removed = 0;
+		Throwable firstFailure = null;
+
+		for( int i = iterators.size() - 1; i >= 0; i-- )
+		{
+			IteratorHandle handle = iterators.get( i );
+
+			if( !all && handle.getIteratorId().compareTo( iteratorId ) != 0 )
+				continue;
+
+			iterators.remove( i );
+			removed++;
+
+			UdrIterator iterator = handle.getIterator();
+			if( iterator == null )
+				continue;
+
+			try
+			{
+				iterator.close();
+			}
+			catch( Throwable e )
+			{
+				loggerSql.log( Level.SEVERE, "Wystąpił błąd przy zamykaniu iteratora [Id = " + handle.getIteratorId() + "], iterator został usunięty z listy" );
+				loggerSql.log( Level.SEVERE, "sql=" + iterator.getSql() );
+				loggerSql.log( Level.SEVERE, e.getMessage(), e );
+
+				if( firstFailure == null )
+					firstFailure = e;
+			}
+		}
+
+		if( firstFailure != null )
+			throw new UdrException( firstFailure.getMessage(), firstFailure );
+
+		return removed;
+	}
+
 	static private Long zero = new Long( 0 );
 
 }
